Coming back to the recharge-record page quietly reloads the first page. No refresh spinner shows, and the list stays wherever it was scrolled. A transfer the user has just submitted lands at the top, out of sight. The reload should be visible and should end at the top.

In onResume the page sets page to 0 and calls loadData. That request turns load-more off in onStart and, on success, clears mlist and refills it. Nothing tells the user a reload is happening: a pull-down shows the SwipeRefreshLayout spinner, but this path never calls setRefreshing(true). When the result arrives, notifyDataSetChanged swaps the contents under whatever scroll position the ListView had. The comment in onResume says the point of the reload is that a freshly submitted transfer appears at the top. For a user who had scrolled down before leaving, the top is exactly where they are not looking.

I want two things. First, the spinner should run during the resume reload. Second, after any successful page-0 load the list should jump back to row 0. I will post the setRefreshing(true) call to the view rather than call it directly. onResume can run before the refresh layout has been laid out, and SwipeRefreshLayout is known to ignore or mis-draw a programmatic setRefreshing(true) at that point. setRefreshing(true) does not fire the OnRefreshListener, so this cannot start a second loadData. Both onSuccess and onFailure already call setRefreshing(false), so the spinner is always cleared. Those callbacks come back through the main thread long after the posted runnable has run, so the order holds.

I tie the scroll to page == 0 in onSuccess instead of onResume. That way a pull-down refresh also lands at the top, which matches its meaning of "start over". A load-more success (page > 0) must not jump, or the user would lose their place while paging down. I call setSelection(0) after notifyDataSetChanged so the ListView positions itself against the new data.

For example, suppose the user has loaded two pages (20 rows), scrolled to row 15, left, and come back. Today the list drops to the 10 rows of page 0, and the view stays wherever the ListView keeps it, with no sign a reload ran. With the change, the spinner shows while page 0 loads, and afterwards the list sits on row 0, where the new transfer is. If they later pull up and page 1 arrives, the position is untouched because page is 1. A test should check that only page-0 successes reset the selection.

@@ -105,6 +105,13 @@
 		super.onResume();
 		// 每次切到这一页都从第一页重新加载，刚提交的转账会出现在最上面
 		page = 0;
+		// 显示刷新圈，让用户知道列表正在重新加载；post 保证布局完成后再显示
+		opayrecord_regresh.post(new Runnable() {
+			@Override
+			public void run() {
+				opayrecord_regresh.setRefreshing(true);
+			}
+		});
 		loadData();
 	}
 
@@ -159,6 +166,10 @@
 						}
 						mlist.addAll(json.result.resultlist);
 						madapter.notifyDataSetChanged();
+						if (page == 0) {
+							// 重新加载首页后回到顶部，刚提交的记录就在最上面
+							opayrecord_listview.setSelection(0);
+						}
 						opayrecord_nolist.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
 						// 满一页时才可能还有下一页
 						if (json.result.resultlist.size() < 10) {
